The 预定 (booking) tab on the hotel detail screen is barely usable. Every tap asks the activity for rooms again, and the new rooms are appended to the old ones, so the list fills with duplicates. While rooms load there is no feedback. A failed or empty load shows nothing at all. Tapping a room does nothing, and the tab never marks itself as checked. The booking tab should load its rooms once, show progress and failure or empty states, let a retry happen after a failure, and turn a tap on a room into a phone booking.

Today the r_yuding branch of onClick hides the phone, audio and address layouts and the intro text, shows listView, and calls activityWrapper.invoke("showRoom", null). It does this on every tap. ShowHotelRoom then does rData.addAll(rList) and notifies rAdapter, and it silently ignores a null list. The activity probably answers each showRoom call with one ShowHotelRoom call. If so, the list grows by the full room set on every visit to the tab.

Take an example where the activity delivers three rooms per request. The first tap on 预定 leaves rData with 3 entries. Tapping 电话 and then 预定 again leaves it with 6, and a third visit gives 9, each room repeated. I want the second and later taps to only switch panels. Then rData stays at 3 and the activity is not asked again. I also want ShowHotelRoom to replace the list rather than append to it. Then even a legitimate second delivery, for example after a retry, cannot duplicate anything.

Replacing is a behaviour change for the one public entry point, ShowHotelRoom. I am comfortable with it because a call delivers the hotel's room set, not a page of it. Nothing on this screen pages or scrolls for more rooms, so there is no reason for a caller to rely on appending. The file header describes both data paths as appending into the adapters' lists, so that comment has to be rewritten. showData still appends images and ShowHotelRoom now replaces rooms.

To load only once I need a flag that records whether the tab has already asked. The obvious alternative is to check rData.isEmpty() before invoking. That breaks down when the hotel really has no rooms: every tap would ask again. It also cannot tell "asked and still waiting" from "never asked". A boolean field, roomsRequested, set just before the invoke, expresses the intent directly. It must be cleared whenever the load is known to have failed or been abandoned, so that the next tap retries.

For feedback while loading I reuse ProgressDialog, which this class already uses for audio downloads. I show it before the invoke, so even a synchronous showRoom that calls straight back into ShowHotelRoom finds an open dialog to close. I make it cancelable. If the activity never answers, the user can back out, and the cancel listener clears roomsRequested and drops the reference. Without that, a lost response would leave the tab permanently "requested" and the list permanently empty. A late response after a cancel is harmless: ShowHotelRoom replaces the list, and because the flag was cleared the next tap asks once more and replaces it again.

ShowHotelRoom becomes the place where the loading state ends. It first dismisses the dialog through a small helper. The helper checks for null and isShowing, because a cancelled dialog or an unsolicited call may leave nothing open. A null list is treated as a failed load: the current rows stay, a toast says the load failed, and roomsRequested is cleared for a retry. With a non-null list the rows are replaced and the adapter notified. If the result is empty, a toast says there are no bookable rooms instead of leaving a blank panel with no explanation.

As an example, if the activity answers the first tap with null, the present code keeps an empty list and says nothing, and the next tap simply asks again. Under the new lines the first tap shows the dialog, the null answer closes it and shows "房型加载失败，请重试", and the next tap shows the dialog and asks again. If the activity answers with an empty list, the present code shows an empty panel. The new code shows the empty panel plus "暂无可预定房型", and does not ask again on later taps.

Tapping a room currently does nothing, because listView has no item click listener. The class already implements AdapterView.OnItemClickListener for the gallery. Rather than add an anonymous listener, I register the same instance on listView and dispatch in onItemClick on parent == listView. The gallery path keeps working exactly as before for every other parent.

For the booking action itself the screen already has one channel: phone_call dials phone_text through StartSystemActivity.callNum. So a room tap opens an AlertDialog that names the number and asks whether to call it to book, with 拨打 and 取消 buttons. If phone_text is empty, checked with AppMethod.isEmpty as the share dialog already does for content, a toast says there is no booking number and no dialog opens.

I deliberately do not read fields of HotelRoom for the dialog text. This class never touches them, and the adapter already renders the row the user just tapped, so the dialog does not need to repeat it.

The panel switching is the other awkward part, and it bites the booking tab directly. Each branch hand-writes four or five setVisibility calls, and they are not consistent. The 音频 branch hides listView but not txt_text, and the 预定 branch is the only one that never checks its own radio button. I factor the visibility handling into one helper, showPanel. It gives VISIBLE to the requested panel and GONE to each of phone_layout, audio_layout, address_layout, listView and txt_text. The 预定, 电话, 价格 and 音频 branches then call it and check their own button, and rd_yuding.setChecked(true) is added. The only visible difference outside booking is that the audio panel now also hides the intro text. That tab is set to GONE in initView on this screen anyway.

onDestroy must close the loading dialog too. Otherwise an activity finishing while rooms load would leak a window. I call the same dismiss helper there before the existing player teardown, which stays as it is.

Edge cases worth pinning in tests follow from the above. Two taps on 预定 with a successful first load must invoke showRoom exactly once and leave rData equal to the delivered list. A null delivery must leave rData unchanged, show the failure toast and make the next tap invoke again. A cancelled dialog must also make the next tap invoke again. An empty delivery must not trigger a second request. A second non-null ShowHotelRoom call must replace the rows rather than add to them. A tap on a gallery image must still open PhotoViewPagerActivity with all images, and a tap on a room must open the call dialog only when phone_text holds a number.

@@ -2,8 +2,10 @@
  * Builds the hotel detail screen: it inflates the layout, makes it the activity's content, and
  * wires a photo gallery, a room list and a row of tab radio buttons that switch which panel is
  * visible. Data comes in through the generic showData(T...), which expects a list of hotel images
- * and a Hotel, and through ShowHotelRoom for rooms. Both append into lists the adapters already
- * hold and then notify those adapters. A click either swaps panel visibility, calls the wrapped
+ * and a Hotel, and through ShowHotelRoom for rooms. showData appends into the image list the
+ * gallery adapter already holds; ShowHotelRoom replaces the room list and closes the loading
+ * dialog the 预定 tab opened. Both then notify their adapters. A click on a room offers to book it
+ * by phone. A click on a tab either swaps panel visibility, calls the wrapped
  * activity by method name through invoke, or starts another activity by class name. Audio playback
  * is state shared by playMusic, a download thread, the handler and onDestroy, and the isPlay and
  * isDownloading flags guard it.
@@ -103,6 +105,13 @@
 	private HotelGralleryAdapter mAdapter;
 
 	private List<HotelRoom> rData=new ArrayList<HotelRoom>();
+	/**
+	 * Set once the 预定 tab has asked the activity for rooms, so later taps only switch panels.
+	 * Cleared again when the load fails or is cancelled, so the next tap asks again.
+	 */
+	private boolean roomsRequested;
+	// 房型加载进度
+	private ProgressDialog roomDialog;
 
 	private DecimalFormat format = new DecimalFormat("0");
 	private DecimalFormat formatF = new DecimalFormat("0.0");
@@ -178,6 +187,8 @@
 		
 		rAdapter=new RoomListAdapter(activity, rData);
 		listView.setAdapter(rAdapter);
+		// 房型点击预定
+		listView.setOnItemClickListener(this);
 		gallery.setAdapter(mAdapter);
 
 		// 滑动分页监听
@@ -236,12 +247,22 @@
 		}
 	}
 	/**
-	 * Appends to the adapter's list; a null list is ignored.
+	 * Replaces the room list with rList and closes the loading dialog. A null list means the load
+	 * failed: the current rooms stay, a toast says so and the next tap on 预定 asks again. An empty
+	 * result shows a notice instead of a silently empty list.
 	 */
 	public void ShowHotelRoom(List<HotelRoom> rList){
-		if(rList!=null){
-			rData.addAll(rList);
-			rAdapter.notifyDataSetChanged();
+		dismissRoomDialog();
+		if(rList==null){
+			roomsRequested = false;
+			Toast.makeText(activity, "房型加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rData.clear();
+		rData.addAll(rList);
+		rAdapter.notifyDataSetChanged();
+		if (rData.isEmpty()) {
+			Toast.makeText(activity, "暂无可预定房型", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -268,30 +289,19 @@
 					.invoke("getNavigatType", null));
 			intent.putExtra("hotspot", mHotspot);
 			activity.startActivity(intent);
-		}else if (v.getId() == R.id.r_yuding) {
-
-			phone_layout.setVisibility(View.GONE);
-			audio_layout.setVisibility(View.GONE);
-			address_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			txt_text.setVisibility(View.GONE);
-			// The room panel is shown first; the activity is then asked by name to load rooms.
-			activityWrapper.invoke("showRoom", null);
-			
+		}else if (v.getId() == R.id.r_yuding) { // 预定
+			// The room panel is shown first; the activity is asked by name to load rooms only on
+			// the first tap, or again after a failed or cancelled load.
+			showPanel(listView);
+			rd_yuding.setChecked(true);
+			requestRooms();
+
 		} else if (v.getId() == R.id.r_phone) { // 电话
-			phone_layout.setVisibility(View.VISIBLE);
-			audio_layout.setVisibility(View.GONE);
-			address_layout.setVisibility(View.GONE);
-			txt_text.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showPanel(phone_layout);
 			rd_phone.setChecked(true);
 
 		} else if (v.getId() == R.id.r_price) {// 价格
-			phone_layout.setVisibility(View.GONE);
-			audio_layout.setVisibility(View.GONE);
-			address_layout.setVisibility(View.VISIBLE);
-			txt_text.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showPanel(address_layout);
 			rd_price.setChecked(true);
 		} else if (v.getId() == R.id.r_audio) { // 音频
 			// The audio path is read from the tab's view tag, and a null tag only shows a toast.
@@ -299,10 +309,7 @@
 			if (path == null) {
 				Toast.makeText(activity, "暂无音频", Toast.LENGTH_LONG).show();
 			} else {
-				phone_layout.setVisibility(View.GONE);
-				audio_layout.setVisibility(View.VISIBLE);
-				address_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showPanel(audio_layout);
 				rd_audio.setChecked(true);
 			}
 		} else if (v.getId() == R.id.share_bt) {// 分享
@@ -345,6 +352,74 @@
 		} 
 
 	}
+	/**
+	 * Shows only the given panel: the phone, audio and address layouts, the room list and the
+	 * intro text are all hidden except panel.
+	 */
+	private void showPanel(View panel) {
+		phone_layout.setVisibility(phone_layout == panel ? View.VISIBLE : View.GONE);
+		audio_layout.setVisibility(audio_layout == panel ? View.VISIBLE : View.GONE);
+		address_layout.setVisibility(address_layout == panel ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listView == panel ? View.VISIBLE : View.GONE);
+		txt_text.setVisibility(txt_text == panel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the activity for rooms once. The dialog is shown before the request, so a reply that
+	 * arrives at once still finds it open. Cancelling it lets the next tap ask again.
+	 */
+	private void requestRooms() {
+		if (roomsRequested) {
+			return;
+		}
+		roomsRequested = true;
+		roomDialog = new ProgressDialog(activity, 0);
+		roomDialog.setMessage("正在加载房型...");
+		roomDialog.setCancelable(true);
+		roomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				roomsRequested = false;
+				roomDialog = null;
+			}
+		});
+		roomDialog.show();
+		activityWrapper.invoke("showRoom", null);
+	}
+
+	private void dismissRoomDialog() {
+		if (roomDialog != null) {
+			if (roomDialog.isShowing()) {
+				roomDialog.dismiss();
+			}
+			roomDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to call the hotel's number, the same one phone_call dials, to book the tapped room.
+	 */
+	private void confirmRoomBooking() {
+		final String phone = phone_text.getText().toString();
+		if (AppMethod.isEmpty(phone)) {
+			Toast.makeText(activity, "暂无预定电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("预定房型")
+		.setMessage("拨打酒店电话 " + phone + " 预定该房型？")
+		.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartSystemActivity.callNum(activity, phone);
+					}
+				})
+		.setNegativeButton("取消", null).create().show();
+	}
+
 	private MediaPlayer mediaPlayer;
 	private boolean isPlay;
 	private boolean isDownloading;
@@ -608,6 +683,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A room load still in progress must not leave its dialog window behind.
+		dismissRoomDialog();
 		// The player is released whether or not stop() succeeded, and it is nulled so nothing uses
 		// it after teardown.
 		if (mediaPlayer != null) {
@@ -626,7 +703,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Does nothing until showData has built mHotspot and at least one image exists.
+		// A room in the 预定 list offers to book it by phone.
+		if (parent == listView) {
+			confirmRoomBooking();
+			return;
+		}
+		// Gallery: does nothing until showData has built mHotspot and at least one image exists.
 		if (mHotspot != null) {
 
 			List<Img> list = mHotspot.getImgs();
